The video screen tests leave several behaviours unpinned. Nothing shows that pausing stops the close countdown: every pause case plays past the full countdown anyway, so a timer that kept running through a pause would still pass. Changing a quiz answer before submit is never exercised, so nothing shows that only the last choice counts. Videos that end without a quiz (no points, already credited, no questions) are checked only for their dialog, not for leaving the balance and quiz alone. Nothing checks that answers dropped on leaving stay gone for the next video. These cases need covering.

The test class drives the video screen through a small set of helpers. `open` builds the activity from an intent, `watched` fires the completion callback and waits for the historywatch request, `quiz` waits for the quiz dialog and lays out its rows, and `answer` checks a radio button on a row. On top of these sit cases for the countdown, the YouTube view and each branch of the quiz and crediting flow. Most branches are covered, but several assertions are weaker than the behaviour they seem to guard.

The clearest gap is the pause case. `pausingAndPlayingAgainCarriesTheCountdownOn` plays 3 s, pauses 3 s and plays 9 s against a 10-second countdown. The comment explains that this catches a countdown that restarts on `start`, and it does. It cannot catch the opposite fault, a countdown that ignores `pause`. In that case 3 + 3 + 9 = 15 s of wall time would also exhaust the 10 s, the label would hide, and back would ask, so the test passes either way. Nothing shows that a paused video holds its remaining time.

I want a case where wall time and play time give different answers. The video plays 3 s, then stays paused for 20 s. A countdown that ran through the pause would be far past 10 s, so back would already open the AlertDialog. A held countdown keeps back quiet. After that the video plays again for 5 s. Depending on where the last tick fell, roughly 7 or 8 s remained at the pause, so some time is left and the label must still be VISIBLE. Four more seconds make 3 + 5 + 4 = 12 s of play, which covers the 10 even with a tick of slack. The label then hides and back asks. I leave the label's visibility during the pause itself unchecked, because nothing in the file says whether pausing hides it. The check that matters is that back does not ask.

Three tests would now repeat the prepared-then-rendering-start sequence. That is the sequence after which the countdown label appears, as the comment in the first test says. I move it into a helper that creates the MediaPlayer, fires `onPrepared` and invokes the rendering-start info, and I carry that comment over as its Javadoc. It returns the player in case a later case needs more callbacks on it. The two existing countdown tests call it instead of the inline lines. Their idle times and assertions stay as they are.

The second gap is changing an answer. `answer` uses `setChecked(true)`, which fires the row's listeners as a tap would. Each existing quiz test checks at most one choice per row. A user who first picks B and then A on row 0 relies on the kept map under "answer" being overwritten, not appended to or left on the first choice. The map is read with the same PowerPreference call in two places already. A third use is coming, so it moves into a small `kept()` helper, and `allRightAnswersCreditThePoints` and `leavingTheVideoForgetsTheAnswers` read through it. In the first of those I also assert that "soal2" is present once row 1 is answered, which follows from the existing comment that keys run by question number from 1.

The new case starts both rows on choice B. For row 0, the only thing known about B is that its kept value is not choice A's "Mosly", and that is all I assert. Row 1's value under B is captured. Row 0 then moves to A: "soal1" must become "Mosly" and "soal2" must keep the captured value, which shows a change on one row leaves the other alone. Row 1 then moves to the right choice C, and its kept value must differ from the captured one. Submit then has to give the congratulations title and raise the balance from 11520 to 11570, exactly as in the all-right case. I take choice B on row 0 without knowing whether it is right, since A replaces it before submit.

Under the present code, a screen that kept the first choice would send B on row 1 and credit nothing. The balance would stay 11520 and the assertion for 11520 + 50 would fail. With the last choice kept, the same inputs give 11570.

A mirror case covers the other direction: A and C, the all-right pair, then row 1 changed to B before submit. That must give "you are not lucky" and leave the balance at 11520. Without it, a screen that credited on any right answer ever chosen would pass the first new case. For `assertNotEquals` I add one static import from org.junit.Assert, which the file already uses for its other assertions. It also compares null safely if a row's value is missing.

The third area is the endings without a quiz. `aVideoWithoutPointsThanks` checks only the thanks text. With point "0" there is nothing to quiz or credit, so I add that `myDialog` is not showing and that the balance stays at 11520. `aVideoAlreadyCreditedSaysSorry` already asserts the quiz does not open. I add that the balance stays at 11520, since crediting V0 again would be a double payment, and that no GetQuestionnaire request arrives. The comment in `aQuizThatCantBeHadFreesTheScreen` says the quiz request is what the end of an uncredited video sends, so an already credited one should not send it. `aVideoWithoutQuestionsIsCreditedAtOnce` says the 30 points are credited without a quiz, so I assert the quiz dialog stays closed there too. Reading `myDialog.isShowing()` after these endings is safe because the existing sorry and unknown-customer cases already do so.

The last area is leaving. `leavingTheVideoForgetsTheAnswers` empties the map through pause, stop and destroy. Its comment claims a later video starts with no answers, but that part is never tried. I extend the test: after destroy, a fresh V1 is watched, its quiz is laid out, and submit is pressed with nothing chosen. It must give the same please_answer toast that `submittingWithoutAChoiceAsksForOne` expects. If V3's "soal1" leaked into the next screen, submit would not ask for a choice, so this checks the comment's claim.

In the extension, `watched` waits for any historywatch request, and the V3 completion has probably already sent one. That is harmless, because `quiz` itself waits for the new dialog to show with questions before submit is pressed.

I considered a test for a countdown over a minute to pin the minutes field of the label. `open` fixes durasivideo at "60", and the screen may well cap the close time at the video's length, so I leave that out rather than assert something I cannot ground. I also keep clear of what back's confirmation does when accepted, since nothing here shows it.

No existing assertion is dropped or loosened. The two countdown tests still assert the same visibility, text and dialog results, now after the shared helper. The kept-map read gives the same map as before.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,6 +76,25 @@
         ((RadioButton) questions.getLayoutManager().findViewByPosition(row).findViewById(choice)).setChecked(true);
     }
 
+    /**
+     * The prepared callback followed by the rendering-start info is the sequence after which the
+     * close countdown starts and its label appears. The player is returned for later callbacks.
+     */
+    private static MediaPlayer play(VideoActivity video) {
+        MediaPlayer player = new MediaPlayer();
+        shadowOf(video.video).getOnPreparedListener().onPrepared(player);
+        shadowOf(player).invokeInfoListener(MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START, 0);
+        return player;
+    }
+
+    /**
+     * The kept answers are a map in PowerPreference's default file under "answer", keyed by
+     * question number from 1.
+     */
+    private static Map<?, ?> kept() {
+        return PowerPreference.getDefaultFile().getMap("answer", MapStructure.create(HashMap.class, String.class, Object.class));
+    }
+
     @Test
     public void aVideoUrlPlaysWithACountdownAndBackAsksOnceItEnds() {
         // Sets a 10-second close countdown.
@@ -84,11 +104,7 @@
         assertEquals(View.GONE, video.youTubePlayerView.getVisibility());
         assertEquals("https://www.app.example/video/V1.mp4", shadowOf(video.video).getVideoURIString());
 
-        MediaPlayer player = new MediaPlayer();
-        shadowOf(video.video).getOnPreparedListener().onPrepared(player);
-        // The prepared callback followed by the rendering-start info is the sequence after which
-        // the countdown label appears.
-        shadowOf(player).invokeInfoListener(MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START, 0);
+        play(video);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
         assertEquals(View.VISIBLE, video.closevideoin.getVisibility());
         // After 1 s of the 10, fewer than ten seconds remain, so the label reads "00:0…".
@@ -107,9 +123,7 @@
     @Test
     public void pausingAndPlayingAgainCarriesTheCountdownOn() {
         VideoActivity video = open("U", "V1", "50", "10").get();
-        MediaPlayer player = new MediaPlayer();
-        shadowOf(video.video).getOnPreparedListener().onPrepared(player);
-        shadowOf(player).invokeInfoListener(MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START, 0);
+        play(video);
         // Plays 3 s, pauses 3 s, then plays 9 s. If start restarted the 10-second countdown, 9 s
         // would leave the label showing. Carried on, 3 + 9 = 12 s covers the 10.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
@@ -123,6 +137,34 @@
     }
 
     @Test
+    public void aPausedVideoHoldsTheCountdown() {
+        VideoActivity video = open("U", "V1", "50", "10").get();
+        play(video);
+        // Plays 3 s, then stays paused for 20 s. A countdown that kept running through the pause
+        // would be long past its 10 s, so back would already ask.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+        video.video.pause();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20));
+        video.onBackPressed();
+        assertFalse(ShadowDialog.getLatestDialog() instanceof AlertDialog);
+
+        // Playing again for 5 s leaves part of the roughly 7 s that remained, so the label still
+        // shows and back still opens no confirmation dialog.
+        video.video.start();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertEquals(View.VISIBLE, video.closevideoin.getVisibility());
+        video.onBackPressed();
+        assertFalse(ShadowDialog.getLatestDialog() instanceof AlertDialog);
+
+        // 4 s more make 3 + 5 + 4 = 12 s of play, which covers the 10, so the label hides and
+        // back now asks.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        assertEquals(View.GONE, video.closevideoin.getVisibility());
+        video.onBackPressed();
+        assertTrue(ShadowDialog.getLatestDialog() instanceof AlertDialog);
+    }
+
+    @Test
     public void aYoutubeVideoShowsThePlayerView() {
         // tipe "Y" swaps which player view is visible.
         VideoActivity video = open("Y", "V1", "50", "0").get();
@@ -141,10 +183,9 @@
 
         answer(questions, 0, R.id.choiceA);
         answer(questions, 1, R.id.choiceC);
-        // The kept answers are a map in PowerPreference's default file under "answer", keyed by
-        // question number from 1.
-        Map<?, ?> kept = PowerPreference.getDefaultFile().getMap("answer", MapStructure.create(HashMap.class, String.class, Object.class));
-        assertEquals("Mosly", kept.get("soal1"));
+        // Each answered row is kept under its question number from 1.
+        assertEquals("Mosly", kept().get("soal1"));
+        assertTrue(kept().containsKey("soal2"));
         video.myDialog.findViewById(R.id.bt_submit_quis).performClick();
         Backend.waitFor(() -> video.congrats_dialog.isShowing());
         assertEquals("50", text(video.congrats_dialog, R.id.tv_point));
@@ -180,11 +221,53 @@
     }
 
     @Test
+    public void changingAnAnswerKeepsTheLastChoice() {
+        VideoActivity video = watched("V1", "50");
+        RecyclerView questions = quiz(video);
+        // Row 0 first takes choice B, whose kept value is not choice A's.
+        answer(questions, 0, R.id.choiceB);
+        assertNotEquals("Mosly", kept().get("soal1"));
+        // Row 1 first takes the wrong choice B.
+        answer(questions, 1, R.id.choiceB);
+        Object wrong = kept().get("soal2");
+        // Changing row 0 to choice A replaces its kept value and leaves row 1's alone.
+        answer(questions, 0, R.id.choiceA);
+        assertEquals("Mosly", kept().get("soal1"));
+        assertEquals(wrong, kept().get("soal2"));
+        // Changing row 1 to the right choice C replaces its kept value, so both answers are right.
+        answer(questions, 1, R.id.choiceC);
+        assertNotEquals(wrong, kept().get("soal2"));
+        video.myDialog.findViewById(R.id.bt_submit_quis).performClick();
+        Backend.waitFor(() -> video.congrats_dialog.isShowing());
+        assertEquals(video.getString(R.string.congratulations), text(video.congrats_dialog, R.id.tv_title));
+        assertEquals(11520 + 50, backend.balance("081234567890", "P1"));
+    }
+
+    @Test
+    public void changingARightAnswerToAWrongOneIsNotLucky() {
+        VideoActivity video = watched("V1", "50");
+        RecyclerView questions = quiz(video);
+        answer(questions, 0, R.id.choiceA);
+        answer(questions, 1, R.id.choiceC);
+        // The right choice C on row 1 becomes the wrong choice B before submit. Only the last
+        // choice counts, so the balance must stay at the seed's 11520.
+        answer(questions, 1, R.id.choiceB);
+        video.myDialog.findViewById(R.id.bt_submit_quis).performClick();
+        Backend.waitFor(() -> video.congrats_dialog.isShowing());
+        assertEquals(video.getString(R.string.you_are_not_lucky), text(video.congrats_dialog, R.id.tv_title));
+        assertEquals(11520, backend.balance("081234567890", "P1"));
+    }
+
+    @Test
     public void aVideoWithoutPointsThanks() {
         // With point "0", the thanks dialog appears at the video's end.
         VideoActivity video = watched("V1", "0");
         Backend.waitFor(() -> video.congrats_dialog.isShowing());
         assertEquals(video.getString(R.string.thanks_for_watching), text(video.congrats_dialog, R.id.tv_desc));
+        // Without points there is nothing to quiz or credit, so no quiz opens and the balance
+        // stays at the seed's 11520.
+        assertFalse(video.myDialog.isShowing());
+        assertEquals(11520, backend.balance("081234567890", "P1"));
     }
 
     @Test
@@ -194,6 +277,9 @@
         VideoActivity video = watched("V0", "20");
         Backend.waitFor(() -> video.congrats_dialog.isShowing());
         assertEquals(video.getString(R.string.sorry), text(video.congrats_dialog, R.id.tv_title));
+        // An already credited video credits nothing again and never asks for its quiz.
+        assertEquals(11520, backend.balance("081234567890", "P1"));
+        assertTrue(backend.received("/apicontent/APP_API/GetQuestionnaire").isEmpty());
         assertFalse(video.myDialog.isShowing());
     }
 
@@ -204,6 +290,7 @@
         Backend.waitFor(() -> video.congrats_dialog.isShowing());
         assertEquals("30", text(video.congrats_dialog, R.id.tv_point));
         assertEquals(11520 + 30, backend.balance("081234567890", "P1"));
+        assertFalse(video.myDialog.isShowing());
     }
 
     @Test
@@ -257,6 +344,13 @@
         // Taking the activity through pause, stop and destroy must empty the kept answer map, so a
         // later video starts with no answers.
         controller.pause().stop().destroy();
-        assertTrue(PowerPreference.getDefaultFile().getMap("answer", MapStructure.create(HashMap.class, String.class, Object.class)).isEmpty());
+        assertTrue(kept().isEmpty());
+
+        // The next video's quiz therefore holds no choice, and submit asks for one as it would
+        // for a quiz never touched.
+        VideoActivity next = watched("V1", "50");
+        quiz(next);
+        next.myDialog.findViewById(R.id.bt_submit_quis).performClick();
+        assertEquals(next.getString(R.string.please_answer), ShadowToast.getTextOfLatestToast());
     }
 }
